The blackjack tests are hard to scan because every step is spelled out twice: each key press is followed by its own wait line, and each settled hand is checked by two separate asserts, one for the notice and one for the chips. The expected values end up buried among Rig calls. The tests should read as a sequence of moves and settlements, with the same keys, waits, notices and chip totals as today. Every existing check must stay as strict as it is now, so that adding further hands later stays cheap and readable.

Almost every test here drives the game the same way. It calls Rig.press with one key and then Rig.wait with a delay: 2000 after a hit or split, 2000, 3000 or 4000 after a stand, 4000 after a double, and 200 after reopening the selector. I count a dozen such pairs in the blackjack, hit-and-stand, push, split, double, insurance and five-card tests. The delay belongs to the key. It is how long the game gets to animate the result before the next check. Splitting the pair over two lines makes it easy to lose the wait when a test is copied and changed.

The second repeated shape is the check after a settlement. Six times a test asserts a notice string and then a chip total on the next line, or the same two in the reverse order. For example, "Push" is checked with 1000, "Dealer wins" with 1000 - 10, "Bust!" with 1017 - 11, and "Five card charlie! Won 22" with 1000 + 22. These two values always describe the same event, and the reader has to pair them up by eye.

I want two small private helpers next to betEleven, which is already the file's shared setup. pressThenWait(key, ms) calls Rig.press(key) and then Rig.wait(ms). assertSettled(notice, chips) asserts the notice and then the chips with assertEquals. Both take only the values that differ between call sites. They call nothing new: Rig.press with a single int and Rig.wait are already used that way throughout the file.

I considered folding the deck stacking in as well, with a helper that takes the cards, deals them and waits 2000. That would mean naming the type that Rig.c returns in a varargs parameter. Nothing in these lines pins that type down, so I leave every Rig.deal call and its following wait as it is. I also leave Rig.press(4, 5) and Rig.press(2, 5) alone. Those are multi-key presses with no wait between the keys, and a one-key helper would change their timing. The same goes for presses that are checked right away with no wait, such as the insurance key 2, whose cost is asserted before any time passes, and the key 5 presses in the help test. These must stay bare presses, or the test would no longer check the state the instant after the key.

The settlement helper checks the notice first and then the chips. In the first blackjack hand and in the hit-and-stand win, the original order is chips first. Both Rig.notice and Rig.chips are probably plain reads of game state, so swapping two reads within one assertion pair should not change what is verified. Every expected value stays literally the same, including the arithmetic forms like 1000 - 11 + 11 + 17 that document the payout. No assertion disappears. The drawIndex check, the label checks, the split stake check of 1000 - 22 and the insurance cost check of 1000 - 11 - 6 all remain where they are.

Take the push test as an example. Today it reads Rig.press(3), Rig.wait(3000), then the assert for "Push", then the assert for 1000. Afterwards it reads pressThenWait(3, 3000) and then assertSettled("Push", 1000). The game sees key 3, then 3000 ms, then two reads, exactly as before. Both assertions still fail with the same JUnit message if the notice is not "Push" or the chips are not 1000. In the split test, the three pairs press(1)/wait(2000), press(3)/wait(2000) and press(3)/wait(4000) become three one-line calls. The chip check between the first and second press stays between them.

The five-card loop keeps its braces and now holds a single pressThenWait(5, 2000), three times over. That is still three hits with 2000 ms after each, ending in the notice and chip check that assertSettled now performs. In the blackjack test, the first Rig.press(5) is followed by Rig.deal with no wait, so it stays a bare press. Only the later hit that busts at 26 becomes pressThenWait(5, 2000), followed by assertSettled("Bust!", 1017 - 11). The chip check just before that hit also stays. It shows the stake of 11 leaving when the second hand is dealt.

The comments around these steps stay true. They describe keys, cards and payouts, not the shape of the calls. "Key 3 stands on each hand in turn" still sits right after the two stand presses. The "18 beats 17" comment still precedes the settlement of 1000 + 11. The file header's note that keys are pressed as numbers still holds, because the helper takes the same key numbers.

The outcome I expect is that each test reads top to bottom as setup, stacked deck, moves and settlement. The helpers are private and static, so nothing outside this class can depend on them. Rig and the canvas are untouched. The help and out-of-chips tests do not use press-then-wait or settlement pairs, so they keep their current form.

To confirm the refactor is behaviour-neutral, I will run the nine tests before and after. Each should pass or fail identically. The timing the game sees between keys is unchanged, because every helper call carries the same delay the separate wait line had.

@@ -30,6 +30,18 @@
         Rig.press(4, 5);
     }
 
+    /** Presses one key and lets the game run for ms milliseconds before the next step. */
+    private static void pressThenWait(int key, int ms) {
+        Rig.press(key);
+        Rig.wait(ms);
+    }
+
+    /** Checks the notice a settled hand shows and the chips it leaves. */
+    private static void assertSettled(String notice, int chips) {
+        assertEquals(notice, Rig.notice());
+        assertEquals(chips, Rig.chips());
+    }
+
     @Test
     public void blackjackPaysThreeToTwoRoundingUpAndDealRebetsTheStake() {
         betEleven();
@@ -38,8 +50,7 @@
         Rig.wait(2000);
         // Blackjack pays 3:2 rounded up, 11 × 1.5 = 16.5 becoming 17, and the stake comes back:
         // 1000 - 11 + 11 + 17 = 1017.
-        assertEquals(1000 - 11 + 11 + 17, Rig.chips());
-        assertEquals("Blackjack! Won 17", Rig.notice());
+        assertSettled("Blackjack! Won 17", 1000 - 11 + 11 + 17);
         // Key 5 after a settlement deals again at the same stake of 11.
         Rig.press(5);
         // Player 10 + 6 = 16 hits the fifth card, a 10, and busts at 26, so the stake is not
@@ -47,10 +58,8 @@
         Rig.deal(Rig.c(10, SPADES), Rig.c(10, HEARTS), Rig.c(6, SPADES), Rig.c(9, CLUBS), Rig.c(10, DIAMONDS));
         Rig.wait(2000);
         assertEquals(1017 - 11, Rig.chips());
-        Rig.press(5);
-        Rig.wait(2000);
-        assertEquals("Bust!", Rig.notice());
-        assertEquals(1017 - 11, Rig.chips());
+        pressThenWait(5, 2000);
+        assertSettled("Bust!", 1017 - 11);
     }
 
     @Test
@@ -62,14 +71,11 @@
                 Rig.c(3, DIAMONDS), Rig.c(5, CLUBS), Rig.c(6, CLUBS), Rig.c(9, CLUBS));
         Rig.wait(2000);
         assertEquals(6, Rig.label(5));
-        Rig.press(5);
-        Rig.wait(2000);
-        Rig.press(3);
-        Rig.wait(2000);
+        pressThenWait(5, 2000);
+        pressThenWait(3, 2000);
         assertEquals(7, BaseScreen.drawIndex);
         // 18 beats 17 and pays even money: 1000 - 11 + 22 = 1011.
-        assertEquals(1000 + 11, Rig.chips());
-        assertEquals("You win! Won 11", Rig.notice());
+        assertSettled("You win! Won 11", 1000 + 11);
     }
 
     @Test
@@ -78,22 +84,17 @@
         // 17 against 17 is a push and the stake of 11 comes back.
         Rig.deal(Rig.c(10, SPADES), Rig.c(10, HEARTS), Rig.c(7, SPADES), Rig.c(7, CLUBS));
         Rig.wait(2000);
-        Rig.press(3);
-        Rig.wait(3000);
-        assertEquals("Push", Rig.notice());
-        assertEquals(1000, Rig.chips());
+        pressThenWait(3, 3000);
+        assertSettled("Push", 1000);
         // Key 4 reopens the selector; keys 2 and 5 there leave a stake of 10, as the final loss of
         // 10 shows.
-        Rig.press(4);
-        Rig.wait(200);
+        pressThenWait(4, 200);
         assertEquals(21, Rig.label(5));
         Rig.press(2, 5);
         Rig.deal(Rig.c(10, SPADES), Rig.c(10, HEARTS), Rig.c(7, SPADES), Rig.c(10, CLUBS));
         Rig.wait(2000);
-        Rig.press(3);
-        Rig.wait(3000);
-        assertEquals("Dealer wins", Rig.notice());
-        assertEquals(1000 - 10, Rig.chips());
+        pressThenWait(3, 3000);
+        assertSettled("Dealer wins", 1000 - 10);
     }
 
     @Test
@@ -105,14 +106,11 @@
                 Rig.c(13, CLUBS), Rig.c(12, CLUBS));
         Rig.wait(2000);
         assertEquals(4, Rig.label(1));
-        Rig.press(1);
-        Rig.wait(2000);
+        pressThenWait(1, 2000);
         // Splitting charges a second stake of 11, so 22 is out.
         assertEquals(1000 - 22, Rig.chips());
-        Rig.press(3);
-        Rig.wait(2000);
-        Rig.press(3);
-        Rig.wait(4000);
+        pressThenWait(3, 2000);
+        pressThenWait(3, 4000);
         // Key 3 stands on each hand in turn, and both 18s beat 17, so each stake comes back
         // doubled: 1000 - 22 + 44.
         assertEquals(1000 + 22, Rig.chips());
@@ -126,8 +124,7 @@
         Rig.deal(Rig.c(6, SPADES), Rig.c(10, HEARTS), Rig.c(5, SPADES), Rig.c(7, CLUBS), Rig.c(10, CLUBS));
         Rig.wait(2000);
         assertEquals(5, Rig.label(2));
-        Rig.press(2);
-        Rig.wait(4000);
+        pressThenWait(2, 4000);
         assertEquals(1000 + 22, Rig.chips());
     }
 
@@ -142,8 +139,7 @@
         // Insurance costs 6 against a stake of 11, half of it rounded up.
         assertEquals(1000 - 11 - 6, Rig.chips());
         Rig.wait(2000);
-        Rig.press(3);
-        Rig.wait(3000);
+        pressThenWait(3, 3000);
         // The dealer's ace and king make blackjack: the player's 19 loses the 11, and insurance
         // pays 12, twice the side bet.
         assertEquals(1000 - 11 - 6 + 12, Rig.chips());
@@ -158,12 +154,10 @@
                 Rig.c(2, CLUBS), Rig.c(4, CLUBS), Rig.c(5, CLUBS));
         Rig.wait(2000);
         for (int i = 0; i < 3; i++) {
-            Rig.press(5);
-            Rig.wait(2000);
+            pressThenWait(5, 2000);
         }
         // Five cards under 21 win 2:1, 22 on a stake of 11, even though the dealer's 19 is higher.
-        assertEquals("Five card charlie! Won 22", Rig.notice());
-        assertEquals(1000 + 22, Rig.chips());
+        assertSettled("Five card charlie! Won 22", 1000 + 22);
     }
 
     @Test
